The trade name details screen can lose track of which layout it is showing. On the forward button's second click it is marked as back on the input layout before anything has confirmed that it can move on. If it then cannot, the details stay up, a further forward click loads the trade name again, and back leaves the screen instead of returning to the input. The forward button also relabels its neighbour before checking that the fragment is attached. We want the recorded state and the visible layout to agree, and forward clicks on a detached fragment to do nothing.

The listener drives a small two-state screen. The fragment's isEditing flag says whether the details layout is up, and the two LinearLayouts show it to the user. Nothing ties the two together: each branch of onClick sets the flag and the visibilities by hand, at slightly different moments. The click handler only makes sense if the flag is a truthful account of what is on screen, because the flag alone decides what the next click means.

The clearest break is in the forward branch when isEditing is already true. The first thing it does is set the flag to false. Only afterwards does it ask for the activity, look up the NavController and, if there is one, navigate. If the lookup gives nothing, the method simply ends. The flag now says input layout, while the details layout is still visible, because this path never touches the visibilities.

Take isEditing true, the fragment added, and getActivity() returning null. Under the present lines the click ends with isEditing false and no navigation. The next forward click falls into the else branch, shows the loading dialog and calls loadTradeName() again, for details that are already on screen. A back click instead finds the flag false, skips the return to the input layout and runs the activity's onBackPressed(). With the new order, the same click leaves isEditing true, so another forward click tries to navigate again and a back click brings up the input layout.

I should be honest about how often that happens. The branch is already inside an isAdded() check, so a null activity is a narrow case, and Navigation.findNavController probably throws rather than returning null when no controller is set. I am not changing that: an exception there still propagates as it does now. The existing code does treat a missing controller as possible, though, and its handling of that case is wrong, so I would rather make it right than leave a branch that corrupts the state.

The first forward click has a milder form of the same problem. It sets isEditing to true, shows the loading dialog, starts loadTradeName(), and only then swaps the visibilities. Should any handler of that load answer synchronously and put the screen back to the input layout, the two setVisibility calls would run after it and force the details layout up over a cleared flag. I do not know that any handler answers that early, and that still has to be checked, but the order invites it. Making the whole switch before the load starts means that whatever comes later has the last word.

The remedy I settle on is one private method, showDetailsLayout, that takes a boolean and sets the flag and both visibilities from it. The first forward click calls it with true and the back click calls it with false. With true, the input layout gets GONE and the details layout VISIBLE; with false, the reverse. Those are the same values as the bare 8 and 0 used today, but now they are spelled out and written in one place, so a later change to the switch cannot reach one direction and miss the other.

Navigation goes into its own method, openApplicantDetails, because it is the one transition where flag and layouts should not move together. On the way out the flag has to be cleared, as it is now, but swapping the layouts would risk a brief flash of the input form while the screen leaves. So this method finds the controller first, returns if there is none, and only then clears the flag and navigates with the same destination and navOptions. The flag is still false by the time navigate runs, as it is today.

I considered simply restoring the flag to true when the controller is missing. That would be a shorter change, but it keeps the pattern of announcing a state and then taking it back, and it does nothing for the spread-out visibility calls. I also considered moving the switching into the fragment, which is arguably its natural home. The fragment creates this listener for both buttons, with kinds 0 and 1, so the constructor and the meaning of kind have to stay put, and keeping the work inside the listener touches no other class.

The other correction concerns attachment. The forward branch reads the binding and the view's resources to set the previous label before it asks isAdded(). On a detached fragment that touches views that may already be gone, all for a click that then does nothing. Moving the label inside the check means a detached forward click has no effect at all. For an attached fragment the label is still set on every forward click, so nothing differs there. The back branch keeps its relabelling through AccessibilityHelper on every click, before the flag is read.

One thing I deliberately leave alone is a very quick extra tap after a successful navigation. The flag is false by then, so such a tap would start a load if the fragment still counted as added. That is equally true today, and solving it needs a notion of leaving the screen that the flag cannot express, so it belongs in separate work.

Tests should pin the state after each click rather than the calls alone. From the input layout, a forward click should leave isEditing true with only the details layout visible, already so when loadTradeName() is called. From the details layout without an activity, a forward click should leave both flag and layouts unchanged, and a following back click should show the input layout without calling onBackPressed(). With a controller, the flag should be false and navigate called once. A forward click on a fragment that is not added should leave the label untouched.

@@ -1,8 +1,9 @@
 /*
  * Click listener for two buttons of TradeNameDetailsFragment, picked by kind, that switch the
  * fragment between an input layout and a details layout through its isEditing flag. With kind 0, a
- * first click loads the trade name and shows the details layout, and a second click navigates on
- * to the applicant details screen. The other kind returns to the input layout, or leaves the
+ * first click shows the details layout and loads the trade name, and a second click navigates on
+ * to the applicant details screen, or keeps the details layout up when there is no navigation
+ * controller to do so. The other kind returns to the input layout, or leaves the
  * screen when not editing. The stored view supplies string resources for relabelling button d.
  */
 package app.tradename;
@@ -40,6 +41,36 @@
         this.$view = view;
     }
 
+    /**
+     * Moves the fragment to its details layout, or back to its input layout. The isEditing flag
+     * and the visibility of both layouts change together here, so that the flag keeps telling
+     * which layout is on screen.
+     */
+    private void showDetailsLayout(boolean showDetails) {
+        this$0.isEditing = showDetails;
+        ((LinearLayout) this$0.getBinding().inputLayout).setVisibility(showDetails ? View.GONE : View.VISIBLE);
+        ((LinearLayout) this$0.getBinding().detailsLayout).setVisibility(showDetails ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Navigates on to the applicant details screen. Without a controller the details layout stays
+     * up and isEditing stays true, so the next click still acts on the layout that is showing.
+     */
+    private void openApplicantDetails() {
+        FragmentActivity fragmentActivity = this$0.getActivity();
+        NavController controller = null;
+        if (fragmentActivity != null) {
+            controller = Navigation.findNavController(fragmentActivity, R.id.renewing_trade_host_fragment);
+        }
+        if (controller == null) {
+            return;
+        }
+        // Cleared only once there is somewhere to go. The layouts are left alone, so that the
+        // input layout does not flash up on the way out.
+        this$0.isEditing = false;
+        controller.navigate(R.id.applicantDetailsFragment, null, this$0.navOptions);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
         int kind = this.kind;
@@ -50,23 +81,15 @@
                 int stepNumber = TradeNameDetailsFragment.STEP_NUMBER;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(view, "$view");
-                ((Button) ((t7_2) this$0.getBinding().bottonButtonLayout).d).setText(view.getResources().getString(R.string.previous));
                 if (this$0.isAdded()) {
-                    // isEditing true means the details layout is showing; the flag is cleared
-                    // before navigating away.
+                    ((Button) ((t7_2) this$0.getBinding().bottonButtonLayout).d).setText(view.getResources().getString(R.string.previous));
+                    // isEditing true means the details layout is showing.
                     if (this$0.isEditing) {
-                        this$0.isEditing = false;
-                        FragmentActivity fragmentActivity = this$0.getActivity();
-                        NavController n = null;
-                        if (fragmentActivity != null) {
-                            final NavController controller = Navigation.findNavController(fragmentActivity, R.id.renewing_trade_host_fragment);
-                            n = controller;
-                        }
-                        if (n != null) {
-                            n.navigate(R.id.applicantDetailsFragment, null, this$0.navOptions);
-                        }
+                        openApplicantDetails();
                     } else {
-                        this$0.isEditing = true;
+                        // Switched before the load starts, so that whatever answers the load
+                        // finds the flag and the layouts in step.
+                        showDetailsLayout(true);
                         LoadingDialogController loadingDialogController = this$0.loadingController;
                         if (loadingDialogController != null) {
                             loadingDialogController.show();
@@ -74,8 +97,6 @@
                         // Nothing here hides the loading dialog shown above; the binder, error and
                         // reset handlers in this package each hide it.
                         this$0.getViewModel().loadTradeName();
-                        ((LinearLayout) this$0.getBinding().inputLayout).setVisibility(8);
-                        ((LinearLayout) this$0.getBinding().detailsLayout).setVisibility(0);
                     }
                 }
                 return;
@@ -89,9 +110,7 @@
                 // While editing, back only returns to the input layout; the activity's back runs
                 // only when not editing.
                 if (this$0.isEditing) {
-                    this$0.isEditing = false;
-                    ((LinearLayout) this$0.getBinding().inputLayout).setVisibility(0);
-                    ((LinearLayout) this$0.getBinding().detailsLayout).setVisibility(8);
+                    showDetailsLayout(false);
                     return;
                 }
                 this$0.requireActivity().onBackPressed();
